The group resource bundle covers profiles only from the user's side. It has a "Profiles" heading, the "not a member of any profiles" text and the messages about profiles left unchanged for lack of modify permission. Profiles as things you create and manage have no texts of their own. There is no duplicate-name or missing-name message, no creation title, no members or membership action texts, no domain label and no recompute confirmation. Group screens also have nothing to show for a group with no members.

Profile screens should get their own wording next to each group text, under their own keys, so they can be translated separately. Existing keys and texts must stay exactly as they are.

The class is a WTListResourceBundle. Each public constant is paired with an @RBEntry annotation holding the English text. The constant's value, not its name, is the key that lookups use. The comment on GROUP_NAME_REQUIRED_MESSAGE says this outright, and it is why that entry and GROUP_NAME_REQUIRED both carry "You must specify a group name." under two keys, "1" and "GROUP_NAME_REQUIRED". Adding entries is safe. Changing any existing value or key is not, because stored lookups and locale bundles rely on them.

The class comment calls this the bundle for the various group classes, but it already holds profile texts. PROFILES ("Profiles"), PROFILES_LABEL ("Profile Name:"), NO_PARENT_PROFILES, PROFILES_NOT_ADDED_MISSING_MODIFY, PROFILES_NOT_REMOVED_MISSING_MODIFY and PROFILE_TOOLTIP are all here. Every one of them looks at profiles from a user's point of view: which profiles a user belongs to, and which profiles could not be changed when the user was edited. Nothing here speaks about a profile as the object being created, named, recomputed or inspected.

That gap is clear when I set the group entries beside what profiles have. Groups have GROUP_NAME_EXISTS, GROUP_NAME_REQUIRED, NULL_PARENT_MESSAGE, CREATE_GROUP_CLERK_TITLE, the label and tooltip pairs for the members and membership actions, GROUP_DOMAIN_PROPERTY_LABEL and CONFIRM_GROUP_RECOMPUTE. Profiles have none of these. A profile screen that wants a duplicate-name message today has two bad choices. It can reuse GROUP_NAME_EXISTS and tell the user "That group name already exists." about a profile. Or it can ask for a key that does not exist. Groups themselves also lack an empty-state text for the members view, even though NO_PARENT_GROUPS gives the matching text for the membership view.

One shortcut the code suggests is to make the group texts generic, for example turning "That group name already exists." into a message with a {0} for the noun, as FROM_ANOTHER_USER does with its single argument. I reject that. It changes the text every current caller gets back, and callers that pass no argument would show a raw placeholder. It also forces translators to build sentences from a bare noun, which breaks in languages where the article or adjective agrees with the noun. Separate entries cost a few lines each and keep every current result unchanged.

The second choice is the style of key. The oldest entries use numbers such as "1", "2", "7" and "13". The newer ones use the constant's name as the key. The COLUMN_HEADER_DISTINGUISHED_NAME comment points out that difference, and the GROUP_NAME_REQUIRED_MESSAGE comment shows the cost of the numbered style: two entries for one message. I give every new entry a key equal to its constant name and no numbered twin. The new profile name message says in its comment that it has only the one key, so nobody copies the double-key pattern by mistake.

Key collisions need care, because a duplicate value would make two constants share one text. Some existing keys are shorter than their names: GROUPS_LABEL uses "GROUPS", GROUP_TOOLTIP uses "GROUP" and PROFILE_TOOLTIP uses "PROFILE". None of the new keys is one of those strings. They are PROFILE_NAME_EXISTS, PROFILE_NAME_REQUIRED, NULL_PARENT_PROFILE_MESSAGE, CREATE_PROFILE_CLERK_TITLE, the four PROFILE_MEMBERS_INFO_ACTION and PROFILE_MEMBERSHIP_INFO_ACTION keys, PROFILE_DOMAIN_PROPERTY_LABEL, CONFIRM_PROFILE_RECOMPUTE, NO_GROUP_MEMBERS and NO_PROFILE_MEMBERS. All are new constant names, so no existing name changes meaning.

I place each profile entry directly after its group counterpart rather than in a block at the end. The file is read by whoever maintains the locale bundles, and the existing comments already work on proximity: "the tooltip below", "labelled just above", "the four messages below". Putting the counterparts side by side makes a missing pair obvious. It also keeps the MISSING_MODIFY_PERMISSION comment true. I add nothing between it and the four {0} messages that follow, so "the four messages below" still counts correctly.

Some comments need attention. The class comment claims the bundle is for group classes only, which was already loose and becomes plainly wrong, so it now names group and profile classes. It also says that profile texts have their own keys. The GROUP_MEMBERS_INFO_ACTION_LABEL comment about its pair stays true, because its tooltip still sits right below it. The GROUP_MEMBERSHIP_INFO_ACTION_LABEL comment about sharing "Groups" with GROUPS and GROUPS_LABEL also stays true. The new profile membership label gets the matching remark that it shares "Profiles" with PROFILES but has its own key. The new domain label gets the same remark about GROUP_DOMAIN_PROPERTY_LABEL.

For wording I follow the group texts word for word and swap only the noun, so the two screens read alike. The new profile texts are "That profile name already exists.", "You must specify a profile name.", "The parent profile ID was null.", "New Profile", "View members of this profile", "View profiles to which this principal is a member" and "Are you sure you want to recompute this profile?". The profile members label stays "Members" and the domain label stays "Domain". A label only needs a separate key when a translation might differ. The two empty-state texts copy the phrasing of NO_PARENT_GROUPS and NO_PARENT_PROFILES: "Selected group has no members." and "Selected profile has no members."

Here is an example. A profile creation form probably looks up the value of PROFILE_NAME_EXISTS when the name is taken. Today the bundle has no key "PROFILE_NAME_EXISTS", so the lookup fails or falls back to whatever the calling code does with a missing key. With the new entry, the same lookup returns "That profile name already exists.". A lookup of "GROUP_NAME_EXISTS" returns "That group name already exists." both before and after. A lookup of "1" still returns "You must specify a group name.".

A second example is the membership action. Today a profile-side action has only GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP to borrow, which reads "View groups to which this principal is a member". Under the new entries, the key "PROFILE_MEMBERSHIP_INFO_ACTION_TOOLTIP" gives "View profiles to which this principal is a member". The label key "PROFILE_MEMBERSHIP_INFO_ACTION_LABEL" gives "Profiles". A locale bundle that has not yet added these keys shows the English base text, as the existing label comment already warns for the group pair.

Locale bundles are the main ripple effect. A bundle that lacks a new key falls back to this base text, so nothing breaks, but profile screens will show English until translators catch up. Code that uses the new texts lives in the profile screens and action definitions. Those probably still have to be wired to these constants, which is separate work. The bundle only has to exist first so that work has keys to refer to.

A test should load the bundle and check that every constant value is a distinct key, since a collision would silently merge two texts. It should check that each action label ending in _LABEL has a matching _TOOLTIP key. It should check that each new key resolves to the English text given above. It should also pin the old behaviour: "1", "GROUP_NAME_REQUIRED", "GROUPS", "PROFILE" and "GROUP_NAME_EXISTS" must return exactly what they return today. That shows the additions left every existing lookup alone.

@@ -5,7 +5,9 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Internationalization resource bundle for the various group classes.
+ * Internationalization resource bundle for the various group and profile classes.
+ * Profile texts sit next to their group counterparts and use their own keys, so a
+ * locale bundle can word them differently from the group texts.
  */
 @RBUUID("com.lorlevik.windchill.principal.group.groupResource")
 public final class groupResource extends WTListResourceBundle {
@@ -15,6 +17,14 @@
      */
     @RBEntry("That group name already exists.") 
     public static final String GROUP_NAME_EXISTS = "GROUP_NAME_EXISTS";
+
+    /**
+     * Failure message used to notify the user that the profile name they
+     * entered is a duplicate of one already in place. Profile counterpart
+     * of GROUP_NAME_EXISTS, stored under its own key.
+     */
+    @RBEntry("That profile name already exists.")
+    public static final String PROFILE_NAME_EXISTS = "PROFILE_NAME_EXISTS";
     
     /**
      * Failure message used to notify the user that did not enter in
@@ -31,11 +41,26 @@
     public static final String GROUP_NAME_REQUIRED_MESSAGE = "GROUP_NAME_REQUIRED";
 
     /**
+     * Failure message used to notify the user that they did not enter
+     * a profile name. Unlike GROUP_NAME_REQUIRED it has only the one word
+     * key; there is no numbered key to keep alongside it.
+     */
+    @RBEntry("You must specify a profile name.")
+    public static final String PROFILE_NAME_REQUIRED = "PROFILE_NAME_REQUIRED";
+
+    /**
      * Failure message used to notify the user that the parent group ID
      * was null. 
      */
     @RBEntry("The parent group ID was null.") 
     public static final String NULL_PARENT_MESSAGE = "2";
+
+    /**
+     * Failure message used to notify the user that the parent profile ID
+     * was null. Profile counterpart of NULL_PARENT_MESSAGE.
+     */
+    @RBEntry("The parent profile ID was null.")
+    public static final String NULL_PARENT_PROFILE_MESSAGE = "NULL_PARENT_PROFILE_MESSAGE";
  
     /**
      * Actions label.
@@ -85,6 +110,12 @@
     public static final String CREATE_GROUP_CLERK_TITLE = "CREATE_GROUP_CLERK_TITLE";
 
     /**
+     * The clerk title of profile creation.
+     */
+    @RBEntry("New Profile")
+    public static final String CREATE_PROFILE_CLERK_TITLE = "CREATE_PROFILE_CLERK_TITLE";
+
+    /**
      * This label and the tooltip below form a pair. Each locale bundle needs both keys, or it
      * shows this base text.
      */
@@ -109,6 +140,33 @@
      */
     @RBEntry("View groups to which this principal is a member")
     public static final String GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP = "GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP";
+
+    /**
+     * Profile counterpart of GROUP_MEMBERS_INFO_ACTION_LABEL. This label and the tooltip
+     * below form a pair. Each locale bundle needs both keys, or it shows this base text.
+     */
+    @RBEntry("Members")
+    public static final String PROFILE_MEMBERS_INFO_ACTION_LABEL = "PROFILE_MEMBERS_INFO_ACTION_LABEL";
+
+    /**
+     * Tooltip for the profile members action labelled just above.
+     */
+    @RBEntry("View members of this profile")
+    public static final String PROFILE_MEMBERS_INFO_ACTION_TOOLTIP = "PROFILE_MEMBERS_INFO_ACTION_TOOLTIP";
+
+    /**
+     * Shares the text "Profiles" with PROFILES, but has its own key, so editing it
+     * changes only this action.
+     */
+    @RBEntry("Profiles")
+    public static final String PROFILE_MEMBERSHIP_INFO_ACTION_LABEL = "PROFILE_MEMBERSHIP_INFO_ACTION_LABEL";
+
+    /**
+     * Tooltip for the profile membership action labelled just above. Worded like
+     * GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP.
+     */
+    @RBEntry("View profiles to which this principal is a member")
+    public static final String PROFILE_MEMBERSHIP_INFO_ACTION_TOOLTIP = "PROFILE_MEMBERSHIP_INFO_ACTION_TOOLTIP";
     
     /**
      * The property name for Name
@@ -139,6 +197,13 @@
      */
     @RBEntry("Domain")
     public static final String GROUP_DOMAIN_PROPERTY_LABEL = "GROUP_DOMAIN_PROPERTY_LABEL";
+
+    /**
+     *  Profile Domain Label. Shares the text "Domain" with GROUP_DOMAIN_PROPERTY_LABEL,
+     *  but has its own key, so editing it changes only profile screens.
+     */
+    @RBEntry("Domain")
+    public static final String PROFILE_DOMAIN_PROPERTY_LABEL = "PROFILE_DOMAIN_PROPERTY_LABEL";
 
     /**
      *  Windchill Domain Label
@@ -169,6 +234,12 @@
      */
     @RBEntry("Are you sure you want to recompute this group?")
     public static final String CONFIRM_GROUP_RECOMPUTE = "CONFIRM_GROUP_RECOMPUTE";
+
+    /**
+     * Recompute Profile
+     */
+    @RBEntry("Are you sure you want to recompute this profile?")
+    public static final String CONFIRM_PROFILE_RECOMPUTE = "CONFIRM_PROFILE_RECOMPUTE";
    
     /**
      * No parent Groups for selected user
@@ -181,6 +252,19 @@
      */
     @RBEntry("Selected user is not a member of any profiles.")
     public static final String NO_PARENT_PROFILES = "NO_PARENT_PROFILES";
+
+    /**
+     * No members in the selected group. Meant for the group members action,
+     * as NO_PARENT_GROUPS is for the membership action.
+     */
+    @RBEntry("Selected group has no members.")
+    public static final String NO_GROUP_MEMBERS = "NO_GROUP_MEMBERS";
+
+    /**
+     * No members in the selected profile. Profile counterpart of NO_GROUP_MEMBERS.
+     */
+    @RBEntry("Selected profile has no members.")
+    public static final String NO_PROFILE_MEMBERS = "NO_PROFILE_MEMBERS";
     
     /**
      * {0} is replaced by the first argument given when the message is formatted.
